A log row whose display ID matches none of the six card sections is drawn wrongly today. A fresh row keeps whatever visibility the layout starts with. A recycled row keeps the sections of its previous use. So a row last used as a body card can reappear with another entry's date and text. Such a row should show none of the six sections, whatever row it reuses. Each known ID should still show exactly its own section. The selection should also be written so that a new section cannot be left half-hidden by a missed visibility call.

The adapter draws every log entry as one slice of a card, and getView picks the slice from Device.getDisplayID(). Each of the six handled cases (DummyEnd, Title, Body, End, DummyBody, DummyTop) makes six setVisibility calls: one container VISIBLE and the other five GONE. The comment above the switch explains why all six are touched. A recycled row keeps the visibility it had on its last use, so a row last drawn as Body and reused for End must hide the mid container again.

That same comment also records the gap. An ID with no case, and it names Title_Top as one, falls into default, which only breaks, and the row keeps whatever the recycled row had. Because only Body writes mid_datetime and mid_txt, a recycled Body row reused for such an ID still shows the mid container with the previous entry's date and text. The list then shows a log line twice, or shows a line where none belongs. If the row is freshly inflated instead, the result depends on the default visibility in the row layout, which is probably not all-GONE, since the six containers there are plain sections. Either way the display for an unknown ID depends on recycling history, and an adapter should never depend on that.

The second weakness is the shape of the switch itself. Thirty-six setVisibility calls carry one piece of information per case, namely which container to show. Adding or reordering a section means touching every case, and one missed GONE brings back exactly the stale-visibility bug the comment warns about. The two problems share one cause. Visibility is spread across the cases instead of being decided in one place after the case has picked its container.

So I want each case to only name its container, with a single step afterwards that makes that container the only visible one. The default case names no container, and the same step then hides all six. With this shape the unknown-ID behaviour comes for free, because "show nothing" is just the null choice. It also keeps the guarantee the comment cares about. Every pass through getView sets all six containers, for every ID, known or not.

For the single step I give the view holder an array of the six RelativeLayouts, filled right after the findViewById calls when the row is inflated. The holder already caches child lookups once per inflated row, so the array costs nothing on recycled rows and is always present when getTag returns the holder. A private helper, showOnly, walks the array and sets each container VISIBLE if it is the chosen one and GONE otherwise, comparing by reference. With null, no element matches and all six become GONE. I keep the array in card order (top dummy, top, mid, mid dummy, end, end dummy) to match the field declaration, though order does not affect the result.

I considered making default hide everything by pasting a seventh block of six GONE calls. That fixes the symptom but doubles down on the repetition that causes the fragility, and it still leaves six near-identical blocks to keep in step. I also considered mapping the display ID to a container in a separate method that returns the layout. But the switch subject's type comes from MqttSecurityModuleLogDataObject and the case labels from Parameter. Keeping the switch inside getView, exactly on Device.getDisplayID() with the same case labels, means I need not assume anything about that type. Each case just assigns a local RelativeLayout named shown.

The Title case still sets the Roboto_Light typeface on top_txt. The Body case still sets typefaces and writes getDateTime() and getTextData() into mid_datetime and mid_txt. Only the six visibility calls in each case become one assignment. The comment in Body, that only that case reads DateTime and TextData, stays true. The visibility calls now run after the typeface and text calls rather than before. That has no visible effect, because everything happens before the row is returned and laid out.

Definite assignment needs care. The local shown is declared without a value before the switch, so every path must assign it before the call to showOnly. All six cases assign their container, and default assigns null, so the compiler accepts it and no path reaches showOnly with an unassigned value.

Two examples show the effect. Take a row first drawn for a Body entry whose date is "2017-03-01 10:00" and text "Door opened", then recycled for an entry with display ID 7. Today default does nothing, so the mid container stays VISIBLE and the row shows "2017-03-01 10:00" and "Door opened" again, while the other five containers stay GONE from the Body pass. With the new code default sets shown to null, showOnly sets all six to GONE, and nothing of the old entry is visible. Now take a Body row recycled for End. Today the End case sets end VISIBLE and the other five GONE. With the new code shown is intercomlog_card_end and showOnly gives the same six visibilities. Known IDs keep their current result exactly.

A freshly inflated row with ID 7 changes as well. Today it shows whatever the layout's default visibilities are. Now all six containers are GONE, so the row probably collapses to the height of its root with no visible children. This is the one difference a user would notice, and it is the intended one. A row with an unrecognised ID contributes no card slice instead of a misleading one.

Nothing outside getView changes. getCount, getItem, getItemId and checkFile stay as they are. The constructor keeps its signature, so the activity that builds the adapter with an activity, the application context and the data list compiles and behaves as before. The ViewHandler class stays private, and its new field is package-level like the others. I need no new import, because RelativeLayout and View are already imported.

Several comments need updating. The file header says getView shows the matching container and hides the other five. It should also say that an ID matching none of them hides all six regardless of the recycled row. The comment above the switch currently describes each case setting all six containers and default keeping the recycled state. Both statements become false, so I rewrite it to say that each case only picks its container and showOnly sets all six, with an unknown ID hiding all. The ViewHandler javadoc should mention the ordered array alongside the individual fields.

A test should drive getView for each of the six display IDs, both with a null convertView and with a row previously used for a different ID. For each known ID it should assert that exactly the expected container is VISIBLE and the other five are GONE. For an ID outside the six, such as 7, it should assert that all six are GONE. That check should be repeated with a convertView last drawn as Body, to pin down that neither the mid container nor its old text stays visible. A Body case should still check that mid_datetime and mid_txt carry the entry's getDateTime() and getTextData().

@@ -2,8 +2,9 @@
  * Feeds a list view with security-module log rows, each drawn as one section of a card: dummy top,
  * title, body, dummy body, end or dummy end. getView reads the row's display ID from
  * MqttSecurityModuleLogDataObject and reuses a recycled row when one is passed in. It then shows
- * the matching one of six containers and hides the other five. Only the body section receives the
- * row's date-time and text.
+ * the matching one of six containers and hides the other five; a display ID that matches none of
+ * the six hides all of them, whatever the recycled row showed before. Only the body section
+ * receives the row's date-time and text.
  */
 package tw.drasazo.reega;
 
@@ -64,6 +65,16 @@
             ViewHandler.intercomlog_card_mid_dummy = (RelativeLayout)rowView.findViewById(R.id.intercomlog_card_mid_dummy);
             ViewHandler.intercomlog_card_end = (RelativeLayout)rowView.findViewById(R.id.intercomlog_card_end);
             ViewHandler.intercomlog_card_end_dummy = (RelativeLayout)rowView.findViewById(R.id.intercomlog_card_end_dummy);
+            // All six section containers in card order, so visibility is set by one loop instead
+            // of six calls per case.
+            ViewHandler.sections = new RelativeLayout[]{
+                    ViewHandler.intercomlog_card_top_dummy,
+                    ViewHandler.intercomlog_card_top,
+                    ViewHandler.intercomlog_card_mid,
+                    ViewHandler.intercomlog_card_mid_dummy,
+                    ViewHandler.intercomlog_card_end,
+                    ViewHandler.intercomlog_card_end_dummy
+            };
 
 
             // The holder rides on the row as its tag; the else branch below relies on every row
@@ -74,36 +85,22 @@
         }
 
         //set item
+        // Each case only picks the container to show; showOnly then sets all six, because a
+        // recycled row keeps the visibility from its last use; e.g. a row last drawn as Body (2)
+        // and reused for End (3) must hide the mid container again. An ID with no case here,
+        // such as Title_Top (7), reaches default with no container picked, so all six are hidden
+        // rather than left as the recycled row had them.
+        RelativeLayout shown;
         switch (Device.getDisplayID()) {
-            // Each handled case sets all six containers, not only the one it shows, because a
-            // recycled row keeps the visibility from its last use; e.g. a row last drawn as Body
-            // (2) and reused for End (3) must hide the mid container again. An ID with no case
-            // here, such as Title_Top (7), reaches default and keeps whatever the recycled row
-            // had.
             case Parameter.DummyEnd:
-                ViewHandler.intercomlog_card_top_dummy.setVisibility(View.GONE);
-                ViewHandler.intercomlog_card_top.setVisibility(View.GONE);
-                ViewHandler.intercomlog_card_mid.setVisibility(View.GONE);
-                ViewHandler.intercomlog_card_mid_dummy.setVisibility(View.GONE);
-                ViewHandler.intercomlog_card_end.setVisibility(View.GONE);
-                ViewHandler.intercomlog_card_end_dummy.setVisibility(View.VISIBLE);
+                shown = ViewHandler.intercomlog_card_end_dummy;
                 break;
             case Parameter.Title:
-                ViewHandler.intercomlog_card_top_dummy.setVisibility(View.GONE);
-                ViewHandler.intercomlog_card_top.setVisibility(View.VISIBLE);
-                ViewHandler.intercomlog_card_mid.setVisibility(View.GONE);
-                ViewHandler.intercomlog_card_mid_dummy.setVisibility(View.GONE);
-                ViewHandler.intercomlog_card_end.setVisibility(View.GONE);
-                ViewHandler.intercomlog_card_end_dummy.setVisibility(View.GONE);
+                shown = ViewHandler.intercomlog_card_top;
                 ViewHandler.top_txt.setTypeface(SplashActivity.Roboto_Light);
                 break;
             case Parameter.Body:
-                ViewHandler.intercomlog_card_top_dummy.setVisibility(View.GONE);
-                ViewHandler.intercomlog_card_top.setVisibility(View.GONE);
-                ViewHandler.intercomlog_card_mid.setVisibility(View.VISIBLE);
-                ViewHandler.intercomlog_card_mid_dummy.setVisibility(View.GONE);
-                ViewHandler.intercomlog_card_end.setVisibility(View.GONE);
-                ViewHandler.intercomlog_card_end_dummy.setVisibility(View.GONE);
+                shown = ViewHandler.intercomlog_card_mid;
                 ViewHandler.mid_datetime.setTypeface(SplashActivity.Roboto_Light);
                 // Only the Body case writes date-time and text, so DateTime and TextData of rows
                 // with any other display ID are never read.
@@ -112,33 +109,30 @@
                 ViewHandler.mid_txt.setText(Device.getTextData());
                 break;
             case Parameter.End:
-                ViewHandler.intercomlog_card_top_dummy.setVisibility(View.GONE);
-                ViewHandler.intercomlog_card_top.setVisibility(View.GONE);
-                ViewHandler.intercomlog_card_mid.setVisibility(View.GONE);
-                ViewHandler.intercomlog_card_mid_dummy.setVisibility(View.GONE);
-                ViewHandler.intercomlog_card_end.setVisibility(View.VISIBLE);
-                ViewHandler.intercomlog_card_end_dummy.setVisibility(View.GONE);
+                shown = ViewHandler.intercomlog_card_end;
                 break;
             case Parameter.DummyBody:
-                ViewHandler.intercomlog_card_top_dummy.setVisibility(View.GONE);
-                ViewHandler.intercomlog_card_top.setVisibility(View.GONE);
-                ViewHandler.intercomlog_card_mid.setVisibility(View.GONE);
-                ViewHandler.intercomlog_card_mid_dummy.setVisibility(View.VISIBLE);
-                ViewHandler.intercomlog_card_end.setVisibility(View.GONE);
-                ViewHandler.intercomlog_card_end_dummy.setVisibility(View.GONE);
+                shown = ViewHandler.intercomlog_card_mid_dummy;
                 break;
             case Parameter.DummyTop:
-                ViewHandler.intercomlog_card_top_dummy.setVisibility(View.VISIBLE);
-                ViewHandler.intercomlog_card_top.setVisibility(View.GONE);
-                ViewHandler.intercomlog_card_mid.setVisibility(View.GONE);
-                ViewHandler.intercomlog_card_mid_dummy.setVisibility(View.GONE);
-                ViewHandler.intercomlog_card_end.setVisibility(View.GONE);
-                ViewHandler.intercomlog_card_end_dummy.setVisibility(View.GONE);
+                shown = ViewHandler.intercomlog_card_top_dummy;
                 break;
             default:
+                shown = null;
                 break;
         }
+        showOnly(ViewHandler, shown);
         return rowView;
+    }
+
+    /**
+     * Makes the given container the only visible section of the row; with null, all six are
+     * hidden.
+     */
+    private void showOnly(ViewHandler handler, RelativeLayout shown) {
+        for (RelativeLayout section : handler.sections) {
+            section.setVisibility(section == shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -174,9 +168,10 @@
 
     /**
      * Per-row cache of the six section containers and three text views, filled once when the row
-     * is inflated.
+     * is inflated. sections holds the same six containers in card order for showOnly.
      */
     private class ViewHandler {
+        RelativeLayout[] sections;
         RelativeLayout intercomlog_card_top_dummy,intercomlog_card_top,intercomlog_card_mid,intercomlog_card_mid_dummy,intercomlog_card_end,intercomlog_card_end_dummy;
         TextView top_txt, mid_txt, mid_datetime;
     }
